Under Web Start, getClasspath walks the whole jar cache directory tree again every time it is called, although a remembered result is checked for first; that check never succeeds. Filters, custom columns and algorithms ask for the classpath before compiling, so each compile pays for the walk. The ext directory is also listed twice per lookup. Repeated lookups should be cheap while nothing on disk has changed, yet a jar that is added or removed must still show up on the next call. Classpath contents stay the same; scan log lines may appear only when a scan happens.

The method getCachedClassPath opens with a test on cachedClassPath and returns it when it is not null. Nothing in the rest of the method assigns that field: the scan result goes straight from the StringBuffer to the caller. The field's own comment admits the consequence, that the cache directory is scanned again on each call while it is null. So the fast path exists in form only, and the slow path runs every time.

The slow path is a recursive walk. processFileList takes a listing, asks isDirectory of every entry, lists each subdirectory and descends, and keeps only names that start with "RM" and end with "jar". Every unrelated file in the tree therefore costs a file system query, and every directory costs a listing. Callers such as the filter and custom column code fetch the classpath and hand it to compile, so this is paid per compile while the tree probably hardly ever changes.

The obvious repair is to assign the field once and trust it for the life of the process. I reject that, because today a jar that lands in the cache directory later is found by the next call, and a permanent value would quietly lose that. The compile that needs the new jar would then fail until a restart. The remembered string has to be tied to the state of the directories it was read from.

The string depends only on which names exist in which directories, not on what the jars contain. Adding, removing or renaming an entry normally updates the last-modified time of the directory that holds it. So I record, for each directory visited, the time it had, and reuse the string only while all of those times are the same. Checking costs one query per directory, with no listing and no query per file. Overwriting a jar in place does not change its path, so missing that is harmless.

Subdirectories need their own records, because a change deep in the tree does not touch the root's time. That is why processFileList should receive the directory instead of its listing: it can then note the time and do the listing itself at every level, including the first. The order matters. The time is read before listFiles, so if something changes between the two, the recorded time is already out of date and the next check sees a difference. Reading it afterwards could pair a new time with an old listing.

Coarse clocks leave one more gap. If a file system keeps times in whole seconds, or in steps of two, a jar added just after the listing can leave the directory with exactly the time already recorded. I keep the start time of the scan and refuse to trust any directory whose time falls within 2000 milliseconds of it. With scan start 10000, a directory stamped 9000 is not trusted, since 9000 is greater than 8000, and the next call scans again; one stamped 5000 is trusted. A recorded 0 is refused as well, because lastModified returns 0 when it cannot read the time. A share whose server clock runs well behind the local one could still slip through the margin, and I accept that.

As an example, take a root holding RMcore.jar, notes.txt and a directory lib, with RMgui.jar inside lib, all untouched for a day. Today each call lists two directories and asks isDirectory of four entries, then returns the two RM paths, each followed by a path separator. With the stamps in place the first call does the same work and returns the same string. The second makes two lastModified calls, on the root and on lib, and returns the remembered string.

Now RMextra.jar is copied into lib. The time of lib moves, the check fails, and the following call walks the tree again and includes the new path, just as today. If lib is deleted instead, its lastModified becomes 0, which differs from the recorded value, so that also leads to a fresh scan. Nothing in this depends on which kind of change took place.

Failure keeps its present shape. If the root cannot be listed, listFiles gives null and the loop over its length throws, as it does now when the null listing reaches processFileList. The three remembered values are set only after the walk returns, so an aborted scan never leaves a partial string behind. An older remembered result may survive such a failure, but it still has to pass the check before it is used. getCachedClassPath is already synchronized, so the string, the times and the scan start are always read and replaced together.

A reused result also skips getCacheHome and the Log.info call made for each jar. The log therefore gets quieter on repeated lookups, which seems right, since no scan takes place. It does assume that the place getCacheHome reports stays fixed while the process runs. That is probably so, because the header ties it to the jar that holds TRACER_FILE, but it is worth confirming.

The ext directory is a smaller waste on the same path. getExtJarSet asks whether the directory exists, lists it to compare with null, and lists it again to use the result. One listFiles call answers all three, since it returns null for a missing path or a plain file, and the method still returns an empty set then. I do not remember this set between calls: the method is public and hands out a mutable HashSet, and a single flat listing is cheap enough.

Tests should pin freshness as firmly as reuse. With directory times set well in the past, a second call should return an equal string without another walk; adding a matching jar to a nested directory, or removing one, must show up in the next result. A directory modified just before the first scan should cause a second scan. For getExtJarSet, a missing path, a plain file and a directory with mixed names cover the single listing.

@@ -5,6 +5,8 @@
  * start of each call. getClasspath returns a classpath set through setClasspath when there is one.
  * Otherwise it starts from java.class.path, or, when jnlpx.deployment.user.home is set, from jars
  * found beside the jar that holds TRACER_FILE, and then appends the ext directory and its jars.
+ * The jars found beside TRACER_FILE's jar are remembered until a directory they were read from
+ * changes.
  * The Log calls get this class's name through dynamicCompilerClass, which the first of them fills
  * through classForName.
  */
@@ -18,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,8 +40,21 @@
      */
     public static final String TRACER_FILE = ".vconf.pts";
     /**
-     * Checked first by getCachedClassPath; while it is null, the cache directory is scanned again
-     * on each call.
+     * A directory changed this close to the start of a scan may change again without its
+     * last-modified time moving, because some file systems only keep times in steps of 2 seconds.
+     */
+    private static final long STAMP_MARGIN_MILLIS = 2000L;
+    /**
+     * Last-modified time (Long) of each directory (File) read for cachedClassPath.
+     */
+    private static Map cachedDirStamps = null;
+    /**
+     * When the scan that gave cachedClassPath started.
+     */
+    private static long cachedScanStart = 0L;
+    /**
+     * Result of the last scan by getCachedClassPath, null before the first one; it is only reused
+     * while isCacheCurrent holds.
      */
     private static String cachedClassPath = null;    
     /**
@@ -118,19 +135,43 @@
     }
 
     /**
-     * Builds a classpath from the jar files found in the Java Web Start cache.
+     * Builds a classpath from the jar files found in the Java Web Start cache, or returns the last
+     * one built while the directories it was read from are unchanged.
      */
     private synchronized static String getCachedClassPath(String jnlpdeploymentHome) throws FileNotFoundException, IOException{
-     if(cachedClassPath != null){
+     if(cachedClassPath != null && isCacheCurrent()){
          return cachedClassPath;
      }
      String applicationCacheHome = getCacheHome(jnlpdeploymentHome); 
      File f = new File(applicationCacheHome);
-     File[] fc = f.listFiles();
+     long scanStart = System.currentTimeMillis();
+     Map dirStamps = new HashMap();
         StringBuffer sb = new StringBuffer();
-     processFileList(fc, sb);
+     processFileList(f, sb, dirStamps);
      // Each jar found is followed by a path separator, so a non-empty result ends with one.
-     return sb.toString();
+     cachedClassPath = sb.toString();
+     cachedDirStamps = dirStamps;
+     cachedScanStart = scanStart;
+     return cachedClassPath;
+    }
+
+    /**
+     * True when every directory of the last scan still has its recorded last-modified time and
+     * that time can be trusted. Adding or removing an entry changes the time of its directory.
+     */
+    private static boolean isCacheCurrent() {
+        for (Iterator itr = cachedDirStamps.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            long stamp = ((Long)entry.getValue()).longValue();
+            // 0 means that the time could not be read.
+            if (stamp == 0L || stamp > cachedScanStart - STAMP_MARGIN_MILLIS) {
+                return false;
+            }
+            if (((File)entry.getKey()).lastModified() != stamp) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -201,15 +242,13 @@
      */
     public static Set getExtJarSet(String directory){
         Set jarSet = new HashSet();
-        File f = new File (directory);
-        if (f.exists()) {
-            if (f.listFiles() != null) {
-                File [] listFiles = f.listFiles();
-                for (int i = 0; i< listFiles.length;i++) {
-                    File fi = listFiles[i];
-                    if (fi.getName().endsWith("jar")) {
-                        jarSet.add(fi.getAbsolutePath());
-                    }
+        // null when the directory is missing or is not a directory
+        File [] listFiles = new File (directory).listFiles();
+        if (listFiles != null) {
+            for (int i = 0; i< listFiles.length;i++) {
+                File fi = listFiles[i];
+                if (fi.getName().endsWith("jar")) {
+                    jarSet.add(fi.getAbsolutePath());
                 }
             }
         }
@@ -272,14 +311,17 @@
     /**
      * Walks depth-first: directories are recursed into, and files are kept only when their name
      * starts with "RM" and ends with "jar". Each kept absolute path is appended with a trailing
-     * separator, in listing order.
-     */
-    private static void processFileList(File[] fc, StringBuffer sb ) {
+     * separator, in listing order. The last-modified time of each directory read goes into
+     * dirStamps.
+     */
+    private static void processFileList(File dir, StringBuffer sb, Map dirStamps) {
+        // Read before the listing, so that a change made in between is noticed by the next check.
+        dirStamps.put(dir, Long.valueOf(dir.lastModified()));
+        File[] fc = dir.listFiles();
         for (int j=0; j<fc.length; j++) {
             File f3 = fc[j];
             if(f3.isDirectory()){
-                File[] d3 = f3.listFiles();
-                processFileList(d3, sb);
+                processFileList(f3, sb, dirStamps);
             }  else if (f3.getName().endsWith("jar") && f3.getName().startsWith("RM")) {
                 String nameStr = f3.getAbsolutePath();
                 Log.info((DynamicCompiler.dynamicCompilerClass == null? (DynamicCompiler.dynamicCompilerClass = DynamicCompiler.classForName("com.brirador.utils.DynamicCompiler")):DynamicCompiler.dynamicCompilerClass).getName(), "processFileList", "adding " + nameStr);
